When the related-products lookup fails, for example because the connection drops or the server answers with something that cannot be parsed, the similar-products page just shows its empty placeholder. To the user this looks exactly like "this product has no related products", and the only way to try again is to leave the page and come back. Tapping the empty placeholder should run the lookup again, with the usual loading dialog, and fill the grid if products come back. Opening a related product by tapping it must keep working as it does now.

Right now the fragment does all its loading inside onCreateView. It shows the progress dialog and then starts an anonymous AsyncTask that calls "productlist.byrelated" for the current product_id. That task writes the parsed related_product list straight into the items field from the background thread. In onPostExecute it replaces a null list with an empty one, makes tvEmpty the grid's empty view and sets a fresh SimilarAdapter. The fetch runs once per view. Any exception is logged with Log.d and then swallowed, so after a failure items is still the empty list it started as and the grid falls back to tvEmpty.

That placeholder is the only feedback a user gets, and nothing is attached to it. A timeout and a product that really has no related items end up on the same screen. The page is stuck there until the fragment is rebuilt. Giving tvEmpty a click listener that starts the same lookup again is the most direct fix. It needs no new resources and no new layout, and it puts the retry exactly where the user is already looking when things go wrong.

To make a second run possible, the lookup has to leave onCreateView. I'll move it into a private method that the view setup calls once and the placeholder's listener calls again. The method needs the grid, the empty view and the adapter. So the two final locals gvSimilar and tvEmpty become fields, set in onCreateView as before, and the adapter becomes one SimilarAdapter created there as well. It is no longer built anew on every completion.

Rebuilding the adapter on each retry would also work. But then the adapter would hold no identity of its own, and a second setAdapter call resets the grid's scroll position and recycler for no reason. With a single adapter, a retry can call notifyDataSetChanged once the adapter is attached. The first completion still attaches it with setAdapter, just as today. AdapterView's data-set observer re-evaluates the empty view on that notification, so after a successful retry tvEmpty hides and the grid shows.

Once the task can run while an adapter is already attached, the current habit of assigning items from doInBackground is no longer harmless. The adapter's getCount and getView, and the grid's item-click listener, all read items on the main thread. A background assignment during a retry could swap the list out from under them. So the task type changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Void, ArrayList<Item>>. The background side only returns the parsed related_product list, or null on an exception. onPostExecute assigns items on the main thread, using an empty list when the result is null. That keeps the old null handling: a successful response with no related_product still shows the placeholder, and so does a failure.

I'll also add a loading flag so a tap cannot start a second lookup while one is in flight. The progress dialog is shown before the task starts and is not cancelable, so in practice it already blocks taps. Still, the flag is cheap, and it makes the method safe to call no matter what the dialog does. The flag is set before pDialog.show() and cleared first thing in onPostExecute, so a failed lookup leaves the fragment ready for the next tap.

Take a concrete case. Product 42 is opened while the network is down and callString throws. Today, items stays an empty ArrayList, tvEmpty becomes the empty view, and getCount returns 0. Tapping tvEmpty does nothing. With the new lines, the same failure gives the same screen. A later tap, once the network is back, shows the loading dialog and calls the server again. Say the call returns three related products: onPostExecute sets items to that list, notifies the attached adapter, the grid shows three cells and tvEmpty is hidden.

Now a product that really has nothing related, where the server answers with a null related_product. Before, items became null and was then replaced with an empty list. Now the task returns null and onPostExecute substitutes the empty list. In both versions the grid is empty and tvEmpty is showing. The only new behaviour is that tapping it asks again, which is harmless and returns the same answer.

Several things must stay exactly as they are: the request itself (same method name "call", sessionID, "productlist.byrelated" and product_id), the client URL and protocol version, the logging of exceptions, and the way an item tap calls context.setFragment with a new SingleProductActivity for the tapped product_id. None of that moves except into the new method's body. The public constructor SimilarActivity(context, product_id), which the single-product screen uses, is untouched, as is the no-argument one.

One edge worth noting is the empty view's state before the first completion. setEmptyView is still called only in onPostExecute, as today, so how tvEmpty looks during the very first load is still decided by the layout. I also call setEmptyView again on every completion. That is idempotent and keeps the code in the same shape. The click listener on tvEmpty is attached in onCreateView, though, so even if the layout shows it early, a tap during the first load hits the loading guard and does nothing.

Other options the code suggests are a "retry" button or a Toast on failure. Both would need new string or layout resources that this fragment does not have, and they would make failure and "no related products" look different only by adding UI elsewhere. Reusing the existing placeholder as the retry target keeps the change inside this one class.

A test should pin down four things. First, when the RPC call throws, the grid ends up with zero items and tvEmpty as its empty view, and a click on tvEmpty starts a new request. Second, when that second request returns items, the same adapter instance reports the new count and the empty view is hidden. Third, a click on tvEmpty while a request is running starts no second request. Fourth, tapping a grid cell after a successful retry still opens the product whose product_id is at that position.

@@ -38,6 +38,10 @@
 	private String sessionID = "";
 	private ProgressDialog pDialog;
 	private ArrayList<Item> items = new ArrayList<Item>();
+	private GridView gvSimilar;
+	private View tvEmpty;
+	private SimilarAdapter adapter;
+	private boolean loading = false;
 
 	public SimilarActivity() {
 	}
@@ -65,8 +69,9 @@
 		pDialog.setMessage(getResources().getString(R.string.loading));
 		pDialog.setCancelable(false);
 
-		final GridView gvSimilar = (GridView) v.findViewById(R.id.gvSimilar);
-		final View tvEmpty = v.findViewById(R.id.tvSimilar_empty);
+		gvSimilar = (GridView) v.findViewById(R.id.gvSimilar);
+		tvEmpty = v.findViewById(R.id.tvSimilar_empty);
+		adapter = new SimilarAdapter();
 		gvSimilar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,18 +82,40 @@
 			}
 		});
 
-		pDialog.show();
-		new AsyncTask<Void, Void, String>() {
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			public void onClick(View view) {
+				loadSimilar();
+			}
+		});
+
+		loadSimilar();
+
+		return v;
+	}
+
+	/**
+	 * Fetches the related products. Runs when the view is created and again
+	 * whenever the empty placeholder is tapped, so a failed lookup can be
+	 * retried without leaving the page.
+	 */
+	private void loadSimilar() {
+		if (loading)
+			return;
+		loading = true;
+		pDialog.show();
+		new AsyncTask<Void, Void, ArrayList<Item>>() {
+
+			@Override
+			protected ArrayList<Item> doInBackground(Void... params) {
 				JSONRPCClient client = JSONRPCClient.create(
 						"https://shop.example/index.php/api/jsonrpc/",
 						JSONRPCParams.Versions.VERSION_2);
 				try {
 					String s = client.callString("call", sessionID,
 							"productlist.byrelated", product_id);
-					items = new ObjectMapper().readValue(s,
+					return new ObjectMapper().readValue(s,
 							RelatesProducts.class).related_product;
 				} catch (Exception e) {
 					Log.d(TAG, "Exception :: " + e.toString());
@@ -97,16 +124,17 @@
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<Item> result) {
+				loading = false;
 				pDialog.dismiss();
-				if (items == null)
-					items = new ArrayList<Item>();
+				items = result != null ? result : new ArrayList<Item>();
 				gvSimilar.setEmptyView(tvEmpty);
-				gvSimilar.setAdapter(new SimilarAdapter());
+				if (gvSimilar.getAdapter() == null)
+					gvSimilar.setAdapter(adapter);
+				else
+					adapter.notifyDataSetChanged();
 			}
 		}.execute();
-
-		return v;
 	}
 
 	private class SimilarAdapter extends BaseAdapter {
